Slot 1 of the ore block maker can never be pulled out by hoppers or pipes. Meanwhile a hopper underneath drains the input in slot 0. The bottom face should act as the output: it gives up slot 1 only and stops draining slot 0. Other faces stay as they are.

Today m_7157_ ignores the face entirely. It returns false for index 1 and true for everything else. Every face lists both slots through m_7071_, so any automation attached to the block can take slot 0 but never slot 1. For a maker block this is backwards: slot 0 is where material goes in, and slot 1 is refused by m_7013_ for insertion, so it can only hold produced items. A hopper placed below pulls the input straight back out, and the results in slot 1 are stuck until a player opens the menu.

I want the bottom face to mean "output". When the direction is Direction.DOWN, m_7157_ answers index == 1. Slot 1 becomes extractable from below, and slot 0 stops being extractable from below. All other faces keep the current rule of slot 0 allowed and slot 1 refused. One alternative is to change m_7071_ so the bottom face lists only slot 1. That would also stop pipes from inserting into slot 0 from below, which nobody asked for. Restricting extraction alone keeps insertion from every side unchanged, and hoppers and the SidedInvWrapper handlers already consult m_7157_ before taking anything. The header comment says slot 1 can't be extracted on any side, so it needs correcting. The comment in m_7071_ only talks about insertion and stays true.

Here is an example with 5 ore in slot 0 and 2 blocks in slot 1. A hopper below currently sees slot 0 allowed and slot 1 refused, so it takes ore. With the new rule it sees slot 0 refused and slot 1 allowed, so it takes a block. The same contents accessed from NORTH give slot 0 allowed and slot 1 refused, both before and after. The handlers are built from Direction.values(), and the vanilla hopper passes a concrete face, so the direction should never be null here. If it were null, the comparison simply falls through to the old rule.

A test should check all four combinations of slot 0/1 with DOWN versus one side face. It should also confirm that m_7155_ and m_7071_ answers are unchanged for DOWN, so insertion from below still reaches slot 0.

@@ -2,8 +2,9 @@
  * Gives a block a two-slot inventory and a small 100-unit energy store, shared with neighbours
  * through Forge capabilities and with players through a OneslotMenu. m_6945_ writes the stacks and
  * the energy under one tag. m_5995_ and the update packet reuse that writer, and onDataPacket
- * feeds the tag back into m_142466_. Slot 1 cannot be inserted into or extracted from on any side,
- * though every side lists both slots. Real energy transfers mark the entity with m_6596_ and call
+ * feeds the tag back into m_142466_. Slot 1 cannot be inserted into on any side and can be extracted
+ * only through the bottom face, which in turn gives up nothing from slot 0, though every side lists
+ * both slots. Real energy transfers mark the entity with m_6596_ and call
  * m_7260_ on f_58857_.
  */
 package net.mcreator.cookieenergy.block.entity;
@@ -167,7 +168,11 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Slot 1 is refused here too, whatever the stack or side.
+		// The bottom face is the output: it hands out slot 1 only, so automation below collects
+		// results without draining slot 0.
+		if (direction == Direction.DOWN)
+			return index == 1;
+		// Every other side refuses slot 1 whatever the stack, and allows slot 0.
 		if (index == 1)
 			return false;
 		return true;
